Card titles get long. The only formatted form the payment helper offers is the full one, for example "5168 75** **** 1234 (Salary)", and it is the only choice for the card lists in the top-up and withdrawal screens. In narrow places such as list rows or dropdowns this text gets cut off. Usually the part lost is the card's name, which is the part the driver recognises.

We need a compact form that keeps only the last four digits of the masked number plus the name in brackets. Titles that do not end in a card number must stay as they are. The full form must not change.

The helper builds a card's display text in `formatCardFullTitle`. It takes `paymentCard.getTitle()`, which holds the masked number, and `paymentCard.getName()`. When both are present it returns the title followed by the name in brackets. When the name is empty it returns the title, or "" if the title is null. When the title is empty it returns the name alone. The top-up and withdrawal fragments both pass each card through this method, so the whole masked number always reaches the screen.

Here is the gap. A masked number such as "5168 75** **** 1234" takes up most of a row before the name even starts. Only the final digits help a driver tell cards apart; the bank prefix and the asterisk groups do not. There is no way to ask for a shorter form. Each screen would have to parse the title itself, and that would copy the delicate empty-and-null rules above into several places.

I want a second public method next to the full one that returns "**** 1234 (Salary)" for that example. The bracket-joining rules have to be the same in both forms. So I move the current body into a private `joinTitleAndName(title, name)` and leave the rules as they are. `formatCardFullTitle` then passes the raw title and name into it. The new `formatCardShortTitle` passes a shortened title and the name. That way the empty-name, empty-title and null-title cases work the same in both forms without being written twice.

I considered adding a boolean parameter to `formatCardFullTitle` instead. That would break the current calls with a single argument, or force an overload whose `true`/`false` means nothing when you read the call. A separate method with its own name is clearer. It also leaves every existing call exactly as it is.

To shorten a title, a private `shortenTitle` trims the string and walks back from its end for as long as the characters are digits. If at least four digits end the title, it returns a fixed "**** " prefix followed by the last four of them. Otherwise it returns the title untouched. I keep the four digits and the prefix as private constants next to the top of the class, so the rule is written down once.

I deliberately do not gather digits from all over the title. For a title like "5168 75** **** 12", a scan that skipped asterisks would join "12" with the "75" before it and show a made-up "7512". Stopping at the first non-digit avoids this. In that case the run has only two digits, so the full title is kept. A title with no number at all, such as "Visa", is likewise returned as it is, because the run of digits is empty. For null or empty titles `shortenTitle` returns its input at once. The join step then treats them exactly as the full form does.

Now the examples. For title "5168 75** **** 1234" and name "Salary", the full form gives "5168 75** **** 1234 (Salary)" both now and after the change. The short form gives "**** 1234 (Salary)". For title "Visa" and an empty name, the full form gives "Visa" and the short form also gives "Visa". For a null title and name "Work", both give "Work". For a null title and an empty name, both give "". For a title with trailing spaces, "5168 75** **** 1234 ", the trim lets the digits be found, and the short form still gives "**** 1234".

Nothing else has to change in this file. The aggregator checks and the card-list copying stay as they are. The fragments can switch to the short form wherever space is tight. That is a separate choice per screen, and none of their current calls need to change. Nothing is stored or sent to the server, so the compact text is only for display.

Tests should check that the full form is unchanged for all four title/name combinations, including the null title. They should check the short form for a normal masked number with and without a name. They should cover a title ending in fewer than four digits, showing it is kept whole rather than stitched together, and a title with no digits at all. Trailing whitespace should be tested, and so should a title that is only digits, such as "12345678", which should become "**** 5678".

@@ -16,6 +16,10 @@
  * the call sites.
  */
 public class PaymentHelper {
+
+    /** Number of trailing card number digits kept by {@link #formatCardShortTitle(PaymentCard)}. */
+    private static final int SHORT_TITLE_DIGITS = 4;
+    private static final String SHORT_TITLE_PREFIX = "**** ";
 
     /**
      * MasterPass is the current aggregator and its library is initialized (the financial phone is
@@ -64,8 +68,23 @@
      * "5168 75** **** 1234 (Salary)"; either part alone when the other is empty.
      */
     public static String formatCardFullTitle(PaymentCard paymentCard) {
-        String title = paymentCard.getTitle();
-        String name = paymentCard.getName();
+        return joinTitleAndName(paymentCard.getTitle(), paymentCard.getName());
+    }
+
+    /**
+     * Like {@link #formatCardFullTitle(PaymentCard)}, but a title ending in a card number is cut
+     * down to its last four digits, e.g. "**** 1234 (Salary)", for places with little room. A
+     * title that does not end in at least four digits is kept as it is.
+     */
+    public static String formatCardShortTitle(PaymentCard paymentCard) {
+        return joinTitleAndName(shortenTitle(paymentCard.getTitle()), paymentCard.getName());
+    }
+
+    /**
+     * Title followed by the name in brackets; either part alone when the other is empty, and ""
+     * when both are.
+     */
+    private static String joinTitleAndName(String title, String name) {
         if (TextUtils.isEmpty(name)) {
             return title == null ? "" : title;
         }
@@ -79,4 +98,23 @@
         PaymentAggregator paymentAggregator = getCurrentPaymentAggregatorSafely();
         return paymentAggregator != null && paymentAggregator.getName() == name;
     }
+
+    /**
+     * @return the last digits of a title ending in a card number behind a mask, or the title
+     * itself when it does not end in enough digits
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String trimmed = title.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (trimmed.length() - start < SHORT_TITLE_DIGITS) {
+            return title;
+        }
+        return SHORT_TITLE_PREFIX + trimmed.substring(trimmed.length() - SHORT_TITLE_DIGITS);
+    }
 }
